Binding a filter tile beyond the last available label crashes with an array index error, so a filter list can never outgrow the fixed set of names. Tiles without a name of their own should simply appear unlabelled, while existing labels stay as they are.

When a tile is bound, any position above 5 makes the label visible and looks up its text at textId[position - 6]. Only the lower end of that range is checked. textId holds six entries, so the lookup works for positions 6 to 11 and runs off the array from 12 on. The number of tiles is driven by the beans the adapter is given, not by the number of labels, and nothing here keeps the two in step. The failure therefore depends purely on how many filters the caller supplies and on whether the user scrolls far enough to bind the late ones.

I want the binding to treat "no label for this tile" as one case, whether the tile comes before the labelled range or after it. Hiding the text view is already what happens to the first six tiles, so extending that to the tail gives a consistent look. Wrapping around with a modulo would put a wrong name on a filter. Adding more strings to textId would only move the limit. Checking the computed index against textId.length also means that a label added later is picked up without touching the condition.

Take position 11: the index is 5 and the tile shows R.string.cold, both under the present condition and under the new one. Position 12 gives index 6, which throws ArrayIndexOutOfBoundsException today and will instead leave the label GONE. Position 5 gives index -1 and stays hidden. Since holders are recycled, the visibility still has to be set on both branches, and it is.

The offset 6 now matters to both the lookup and its bounds, so I give it a name next to the array, and the two comments describing the labelled range need to mention its upper end. ActMV constructs the adapter from a context and a list of beans, and that call is unaffected. A test should bind positions 5, 6, 11 and 12 on a list of at least thirteen beans and check visibility and text for each.

@@ -23,8 +23,13 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
     /**
-     * Labels for tiles from position 6 onward. Position 6 uses the first entry, position 7 the
-     * second, and so on.
+     * Position of the first tile that has a label.
+     */
+    private static final int FIRST_LABEL_POS = 6;
+
+    /**
+     * Labels for tiles from FIRST_LABEL_POS onward. Position 6 uses the first entry, position 7
+     * the second, and so on. Tiles past the last entry have no label.
      */
     private int[] textId = {R.string.nature, R.string.beauty, R.string.naughty, R.string.active,
             R.string.grace, R.string.cold};
@@ -85,13 +90,15 @@
         FilterItemHolder myholder = (FilterItemHolder) holder;
         myholder.mImage.setBackgroundResource(mList.get(position).getImgeId());
         Log.d("视频编辑", "onBindViewHolder: " + position);
-        // Tiles 0 to 5 have no label. From 6 on, the label is textId[position - 6], e.g. position
-        // 7 shows R.string.beauty.
-        if (position > 5) {
+        // Tiles 0 to 5 and tiles past the end of textId have no label. In between, the label is
+        // textId[position - FIRST_LABEL_POS], e.g. position 7 shows R.string.beauty.
+        int labelIndex = position - FIRST_LABEL_POS;
+        if (labelIndex >= 0 && labelIndex < textId.length) {
             myholder.mText.setVisibility(View.VISIBLE);
-            myholder.mText.setText(lgUtil.getString(mContext, textId[position - 6]));
-        } else
+            myholder.mText.setText(lgUtil.getString(mContext, textId[labelIndex]));
+        } else {
             myholder.mText.setVisibility(View.GONE);
+        }
 
         // The background is the filter image, and the image resource drawn over it is the selected
         // or the normal frame.
